In the level menus, an unlocked level that has been solved in more moves than the perfect count looks the same on its right side whether the player missed the trophy by one move or by forty. The stored score and the perfect count are both already consulted there, but only an exact match produces anything. Please show on such an entry how many moves the stored score is above perfect, so players can pick which levels to retry. Locked entries, entries with a trophy, unplayed levels and world entries should look as they do today.

The painting code for a level entry already holds both numbers a player would want to compare. It reads the stored score with Progress.getScore and, when that score is not zero, looks up a perfect count and tests score == perfect. The only outcome of the test is that hasTrophy becomes true. Any other result is dropped, so the difference between a near miss and a poor run never reaches the screen.

Take a level with a perfect count of 12. With a stored score of 12, the present test succeeds and the trophy flag is set. With a stored score of 13 or of 52, the test fails in the same way and the right side of an unlocked entry stays empty. The need is therefore one of display only: nothing new has to be stored, and Progress does not have to change.

I want a short text at the spot where the trophy would stand. That spot is free exactly when the information is useful: the level is unlocked, it has a score, and the score is not perfect. The alternative is to put the number into the label, but the label is passed to the parent constructor and is probably laid out there, so rewriting it at paint time would mix the parent's work with this overlay. Drawing after the parent has painted is what this class already does for its icons.

The text is the difference with a plus sign, so 15 against 12 reads "+3". I prefer that to showing both numbers as "15/12", because it is shorter and answers the question directly. In the present lines 15 against 12 leads to no drawing; in the new ones the failed equality test falls to a second condition, movesOver becomes 3, and the badge is painted. For 12 against 12 the first branch still wins, movesOver stays 0 and only the trophy flag is set.

The second condition asks for score > perfect and also for perfect > 0. The local variable perfect starts at 0, so an entry whose lookup yields nothing would otherwise announce its whole score as moves over perfect. A score below the perfect count gives no badge either, since a negative distance would mean nothing to the player. Both cases keep the empty right side they have now.

The value has to be fresh on every paint, because the score is read on every paint too. I reset movesOver to 0 just before the score is read, inside the branch for entries whose world index is not -1. If a player improves from 15 to 12 on the same entry object, the next paint clears the 3 and sets the trophy flag. World entries created with index -1 never enter that branch, so their movesOver keeps the 0 given in the constructor and they never get a badge.

Trophy and lock need a clear rule, since all three marks want the same place. The existing comment notes that hasTrophy is never cleared, so an entry could hold a trophy while its stored score has since become worse. I draw the badge only when movesOver is positive, the entry is unlocked and hasTrophy is false, which means at most one of badge and trophy appears and a locked entry shows just what it shows now. Because unlocked is public and the menu screens set it directly, I read it at paint time instead of copying it anywhere.

For the position I keep to the trophy's geometry. The trophy's left edge is the entry's right edge minus three halves of the image width, which leaves half an image width free on the right. The badge takes the same right margin and extends to the left as far as its text needs. This means loading the trophy image for its width even when no trophy is drawn, through the same cached loader call that the trophy drawing uses, and it avoids a hard-coded margin that could drift if the artwork is replaced.

Width needs a limit, because a very careless run could give a long number that pushes into the label. Anything above 99 is shown as "99+". With a score of 130 and a perfect count of 12 the distance is 118, so the entry shows "99+", while a distance of exactly 99 still shows "+99". A long label may still reach under a three-character badge on a narrow screen, and that has to be checked by eye.

Readability is the other concern. A menu entry probably changes its background or text colour when selected, and I have no confirmed way to ask the parent about that state. So I do not draw bare text; I fill a small rounded rectangle with the entry's normal colour and write white text on it. The program creates these entries with 0x2E5E8E, a fairly dark blue, on which white reads well. The contrast inside the badge is then the same whether or not the entry is selected. The constructor already receives this colour, so its signature stays as it is and the existing creation call keeps working.

Setting a colour and a font on the shared Graphics object is new for this overlay, which so far only draws images. Whatever is painted next might rely on the state it left behind, so I save both values before drawing the badge and put them back afterwards. The font is the platform's small plain proportional one, held in a constant, because the font object passed to the constructor is a Callback and not a platform Font.

A test should use a recording Graphics and fix the perfect count at 12. Scores of 0, 11 and 12 should give no badge text, 13 should give "+1", 111 should give "+99" and 112 should give "99+". It should also check that a locked entry with score 15 draws no badge, that going from 15 to 12 on one object removes it, and that colour and font after the paint are the ones left by the preceding drawing. An entry with world index -1 should produce no badge at all.

@@ -2,8 +2,9 @@
  * A menu entry for a world or a level that, after its parent's painting, overlays up to three
  * icons: a completion mark on the left and a trophy or lock on the right. For level entries, each
  * paint reads the stored score and state from Progress. It compares the score with the level's
- * perfect move count from the loaded LevelIndex. Entries with world index -1 skip those lookups
- * and show only the flags already set.
+ * perfect move count from the loaded LevelIndex. An unlocked level without a trophy whose score is
+ * above that count gets a small badge on the right with the number of moves over perfect. Entries
+ * with world index -1 skip those lookups and show only the flags already set.
  */
 package com.fenvidex;
 
@@ -11,10 +12,24 @@
 import com.fenvidex.ui.MenuEntry;
 import com.fenvidex.ui.ResourceLoader;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class LevelItem extends MenuEntry {
+    private static final Font BADGE_FONT = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFF;
+    /** Space in pixels to the left and right of the badge text. */
+    private static final int BADGE_PADDING = 3;
+    /** Larger distances are shown as this number followed by a plus, to keep the badge narrow. */
+    private static final int MAX_MOVES_SHOWN = 99;
+
+    private final int badgeColor;
+    /**
+     * How far the stored score was above the perfect count at the last paint; 0 when there is
+     * nothing to show.
+     */
+    private int movesOver;
     private int worldIndex;
     private int levelIndex;
     /**
@@ -32,6 +47,8 @@
         completed = false;
         this.worldIndex = worldIndex;
         this.levelIndex = levelIndex;
+        badgeColor = color;
+        movesOver = 0;
     }
 
     @Override
@@ -41,6 +58,7 @@
         }
         super.paint(g);
         if(worldIndex != -1) {
+            movesOver = 0;
             int score = Progress.getScore(worldIndex, levelIndex);
             if(score != 0) {
                 int perfect = 0;
@@ -68,6 +86,8 @@
                 // for the life of the entry even if the score later changes.
                 if(score == perfect) {
                     hasTrophy = true;
+                } else if(perfect > 0 && score > perfect) {
+                    movesOver = score - perfect;
                 }
             }
             char state = Progress.getLevelState(worldIndex, levelIndex);
@@ -87,6 +107,11 @@
             Image trophy = ResourceLoader.loadCachedImage("/trophy.png");
             g.drawImage(trophy, (x + getWidth()) - (3 * trophy.getWidth()) / 2, y + ((getHeight() - trophy.getHeight()) / 2), Graphics.TOP | Graphics.LEFT);
         }
+        // The badge uses the same spot as the trophy and the lock, so it is left out when either
+        // of them is drawn.
+        if(movesOver > 0 && unlocked && !hasTrophy) {
+            drawMovesOver(g);
+        }
         // The lock is drawn at the same spot as the trophy, so on a locked entry that has a
         // trophy, the lock covers it.
         if(!unlocked) {
@@ -94,6 +119,34 @@
             g.drawImage(lock, (x + getWidth()) - (3 * lock.getWidth()) / 2, y + ((getHeight() - lock.getHeight()) / 2), Graphics.TOP | Graphics.LEFT);
         }
         setDirty(false);
+    }
+
+    /**
+     * Draws the badge with the number of moves over perfect. Its right edge lines up with that of
+     * the trophy, and it grows to the left with longer text. The colour and font of g are restored.
+     */
+    private void drawMovesOver(Graphics g) {
+        String text;
+        if(movesOver > MAX_MOVES_SHOWN) {
+            text = MAX_MOVES_SHOWN + "+";
+        } else {
+            text = "+" + movesOver;
+        }
+        Image trophy = ResourceLoader.loadCachedImage("/trophy.png");
+        int badgeWidth = BADGE_FONT.stringWidth(text) + 2 * BADGE_PADDING;
+        int badgeHeight = BADGE_FONT.getHeight();
+        int badgeX = (x + getWidth()) - trophy.getWidth() / 2 - badgeWidth;
+        int badgeY = y + ((getHeight() - badgeHeight) / 2);
+
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+        g.setColor(badgeColor);
+        g.fillRoundRect(badgeX, badgeY, badgeWidth, badgeHeight, badgeHeight / 2, badgeHeight / 2);
+        g.setColor(BADGE_TEXT_COLOR);
+        g.setFont(BADGE_FONT);
+        g.drawString(text, badgeX + BADGE_PADDING, badgeY, Graphics.TOP | Graphics.LEFT);
+        g.setFont(oldFont);
+        g.setColor(oldColor);
     }
 
     public final boolean isLocked() {
